The renderer pair can start its renderers but has no way to stop them again short of disabling them. Disabling also shuts the renderer down, may clear the release bookkeeping and usually leads to a reset, which is far too much for a simple pause. Callers that want to halt playback for a while have to reach into both renderers themselves and repeat the state checks the pair already knows. The pair should offer a stop that mirrors the existing start, leaving alone the same renderers the start leaves alone. It should also let callers ask how many renderers are currently started.

The pair holds a primary renderer and an optional secondary, and its lifecycle methods run in one direction only. startRenderer moves a renderer out of state 1 by calling start(). It starts the primary when it sits in state 1 and renderState is not 4. Only when that does not apply does it start a present secondary in state 1, and then only if renderState is not 3. The one place that ever calls stop() is disableRenderer. There it runs when the renderer's getState() is 2, right before a(). So state 2 is very probably the started state, and the only way out of it is a full disable.

A full disable does far more than stop. disableRenderer first checks that the renderer belongs to the pair. If it is the renderer the ReleaseState tracks, it clears activeStream and activeRenderer and sets disabled. Then it calls a() on that renderer whenever it is active. In prepareRenderer a disable is also followed by a reset attempt when the track is off or the pair is in a rendering state. A caller that only wants to pause playback cannot use any of this. It would have to call stop() on the raw renderers and check getState() == 2 and the renderState exceptions itself. That is exactly the knowledge this class exists to keep in one place.

So the gap is a counterpart to startRenderer. I want a method that stops whatever the pair has started, and a small query so a caller can tell whether anything is running at all.

The first question is which renderers the stop should touch. startRenderer never starts the primary when renderState is 4, and never starts the secondary when renderState is 3. The renderState javadoc says 2 and 4 mark the primary as in use and 3 the secondary. Those values are exactly the cases where the pair holds back. I read that as the renderer in use under those states being driven from elsewhere. Stopping it here would undo a start this class never made. So stopRenderers skips the primary at renderState 4 and the secondary at renderState 3, the same exclusions startRenderer applies. Otherwise a pause followed by a resume would not be symmetric: the stop would halt a renderer that the later start then refuses to restart.

The second question is one renderer or both. startRenderer uses an else, so at most one renderer starts per call. Copying that shape for stopping would be wrong. Stopping only the first eligible renderer could leave the other running, and a pause has to halt everything the pair is allowed to halt. So stopRenderers checks both independently. A renderer is stopped when it is started and its renderState exclusion does not apply. The secondary may be null, as the field's javadoc allows, so it is only considered when present.

For the started test I add a static isStarted next to isActive, returning getState() == 2. disableRenderer switches its stop guard to this helper, so the meaning of state 2 lives in one place. Its behaviour does not change: the comment above it already says stop() runs only from state 2, and it still does. Going through getState() directly in each new method, as isCurrentlyEnabled does, would scatter the literal 2 across four more places.

The query is countStartedRenderers, built exactly like countActiveRenderers. It yields 0 to 2, with the secondary counting only when present. It does not apply the renderState exclusions. It reports what is actually running, not what stopRenderers would stop. A caller that wants to know whether stopping left anything running can compare before and after. I keep stopRenderers void, like startRenderer, so the two read as a pair.

Here are two examples. First, renderState 0, the primary in state 2 and no secondary. Today the pair has no stop, and the only route is disableRenderer. That stops the primary but also calls a() and, if the ReleaseState tracks it, clears its slots. With the new method, stopRenderers calls stop() on the primary and nothing else. ReleaseState, the needs-reset flags and renderState are untouched, and countStartedRenderers afterwards is 0 once the renderer has left state 2. Second, renderState 4 with both renderers in state 2. countStartedRenderers gives 2. stopRenderers stops only the secondary, because the primary is the one renderState 4 excludes. A later startRenderer would leave the primary alone, since renderState is 4, and fall to the else branch. There it restarts the secondary if stop() left it in state 1.

Some edge cases. A renderer in state 0 or 1 is never stopped, because isStarted is false for it. So calling stopRenderers twice is harmless. A renderer in some other non-zero state is also left alone, as disableRenderer does today. The method never touches renderState or the needs-reset flags, so no later reset is triggered or suppressed by it. With a null secondary, both new methods skip it instead of calling getClass() on it. That differs on purpose from isCurrentlyEnabled, because a pair without a secondary is normal here.

Besides the new methods, two comments need updating so they stay true. The class javadoc says what the pair manages and should mention that start and stop are available without a disable. The renderState javadoc lists who reads the field and should name both startRenderer and stopRenderers, with the values at which each leaves a renderer alone. The comment in startRenderer stays accurate. I only add a line pointing to the matching stop.

A test should pin down several things. At renderState 0, both started renderers are stopped. At 4, only the secondary is stopped; at 3, only the primary. With a null secondary, nothing throws. Renderers in state 1 are never stopped. countStartedRenderers returns 0, 1 or 2 to match the states regardless of renderState. A disableRenderer test should also confirm that stop() still runs only for a renderer in state 2.

@@ -5,7 +5,8 @@
  * renderer's w() to find the renderer reading it or to decide whether it can move on.
  * prepareRenderer returns 1, 3 or 0 depending on the case. disableRenderer clears the ReleaseState
  * slots when it disables the renderer they track, and resetRenderer acts only while the matching
- * flag is set.
+ * flag is set. startRenderer and stopRenderers start and stop the renderers the pair drives,
+ * without disabling them or touching the ReleaseState.
  */
 package app.misc;
 
@@ -29,7 +30,8 @@
     public final k primaryRenderer;
     /**
      * Starts at 0; values 2 and 4 mark the primary as the one in use and 3 the secondary, as
-     * isCurrentlyEnabled, isAppliedToIndex and prepareRenderer read it.
+     * isCurrentlyEnabled, isAppliedToIndex and prepareRenderer read it. startRenderer and
+     * stopRenderers also read it, leaving the primary alone at 4 and the secondary at 3.
      */
     public int renderState;
     /**
@@ -61,6 +63,14 @@
     }
 
     /**
+     * A renderer counts as started when getState() is 2, the only state from which stop() is
+     * called.
+     */
+    public static boolean isStarted(k renderer) {
+        return renderer.getState() == 2;
+    }
+
+    /**
      * Calls i() on the renderer, then for a ChunkRenderer checks its chunkSource and stores j in
      * pendingPositionUs.
      */
@@ -88,7 +98,7 @@
             state.disabled = true;
         }
         // stop() runs only from state 2; a() runs for any active state.
-        if (renderer.getState() == 2) {
+        if (isStarted(renderer)) {
             renderer.stop();
         }
         renderer.a();
@@ -97,6 +107,12 @@
     public final int countActiveRenderers() {
         // Yields 0 to 2; the secondary counts only when present and active.
         return (isActive(primaryRenderer) ? 1 : 0) + ((secondaryRenderer == null || !isActive(secondaryRenderer)) ? 0 : 1);
+    }
+
+    public final int countStartedRenderers() {
+        // Yields 0 to 2 like countActiveRenderers, but a renderer counts only while started; the
+        // secondary counts only when present. renderState is not taken into account.
+        return (isStarted(primaryRenderer) ? 1 : 0) + ((secondaryRenderer == null || !isStarted(secondaryRenderer)) ? 0 : 1);
     }
 
     /**
@@ -258,7 +274,8 @@
 
     public final void startRenderer() {
         // Starts the primary if it is in state 1 and renderState is not 4; only when that does not
-        // apply, starts a present secondary in state 1 unless renderState is 3.
+        // apply, starts a present secondary in state 1 unless renderState is 3. stopRenderers
+        // undoes this for the same renderers.
         if (primaryRenderer.getState() == 1 && renderState != 4) {
             primaryRenderer.start();
         } else {
@@ -268,4 +285,17 @@
             secondaryRenderer.start();
         }
     }
+
+    public final void stopRenderers() {
+        // Stops each started renderer the pair itself may start: the primary unless renderState
+        // is 4, and a present secondary unless renderState is 3. Unlike startRenderer, both are
+        // considered, so a pause leaves neither running. Nothing is disabled, the ReleaseState
+        // and the needs-reset flags are untouched, and renderers in other states are left alone.
+        if (isStarted(primaryRenderer) && renderState != 4) {
+            primaryRenderer.stop();
+        }
+        if (secondaryRenderer != null && isStarted(secondaryRenderer) && renderState != 3) {
+            secondaryRenderer.stop();
+        }
+    }
 }
